In the revenue-ordering row binding, the choice between the starred and plain currency format for the fee and the net amount is hard to follow. Each choice is written into extra bits of the pending-work flags, decoded again to build one of two candidate strings, and then made a second time to pick the string to show. The flag values and the two format resources are bare numbers repeated across the class. Make the choice direct and give those numbers a meaning, so the row can be changed safely. What the row displays, and when it updates, must stay the same.

The binding copies an ordering model into a handful of text views, and two of those texts are amounts that can appear in either a starred or a plain currency format. That is a small decision: one boolean per amount, two format resources. In executeBindings it is spread over most of the method, and the spread is what I want to remove.

Today the decision takes three steps. First, priceStar puts 64 or 32 into the flag snapshot and amountStar puts in 16 or 8. Then those bits are tested to decide which of feeStr, feeAmount, netAmountPlain and netAmountStar gets formatted. Finally, priceStar and amountStar are tested again to pick the string that was built. The booleans are still in scope at that last step, so the trip through the bits carries no information the method does not already have.

The cost is in the coupling. The masks 96 and 24, the single bits and the final selection all have to agree, and nothing ties them together except the reader's care. If someone swapped two bits in one place, the selected string would be the one that was never built, and the view would receive null without any error. The names do not help either: the starred fee is feeStr and the plain fee is feeAmount, while the net amount pair says plainly which is which.

The bits also blur what the flags mean. The values 1, 2 and 4 describe pending work: an emission, a new presenter, and a full invalidation. The values 8 to 64 describe a formatting result, yet they live in the same long. The reassignment of dirtyFlagSnapshot halfway through the method means a later test such as the one for bit 4 reads a variable whose contents have changed purpose, even though bit 4 itself survives the masking.

So I keep the snapshot as it was taken and never write to it again. A boolean, modelDirty, holds the answer to the one question asked of it more than once, namely whether any of the three work bits is set. The fee and net texts are then built directly from priceStar and amountStar by a small helper, formatCurrencyAmount, which takes the target view, the star flag and the amount, chooses the format resource and returns the string.

A concrete case shows the equivalence. Take a new presenter, so the snapshot is 2, with priceStar true, amountStar false and a fee item of "1,200". The present code forms 2|64 = 66, then 66|8 = 74. Bit 64 builds feeStr from 2132023134, bit 8 builds netAmountPlain from 2132023135, and the last block selects exactly those two. In the new form the snapshot stays 2, modelDirty is true, and the helper formats the fee with 2132023134 and the net amount with 2132023135. The countView and titleView receive the same strings.

The second case is a full invalidation with no model. The snapshot is 4, both star locals keep their false defaults, and the present code gets 4|32 = 36 and then 44. Both plain strings are formatted from a null amount, and the inset is applied because 44 still contains 4. In the new form both calls pass null with the star flag false, so both use the plain format, and the inset test finds 4 in the untouched snapshot. When the snapshot is 0, neither version formats a string, applies the inset or writes a view.

That null case deserves a word, because it is tempting to tidy it on the way. Passing a null String to getString still supplies one format argument, so the placeholder probably renders as the word null, rather than the view being left empty. Whether a row without a model should look different is a question about what the user sees, not about how the format is chosen. I leave it exactly as it is, and the helper formats whatever amount it is handed, so a later decision has one obvious place to go.

I considered keeping the bits and merely naming them. That would make the masks readable, but it would preserve the double decision and the four half-used locals, and would add four more names for something a boolean already says. I also considered putting the inset and the view writes inside the block that reads the model, since bit 4 is part of the work mask. That is correct, but it only shifts code sideways. Keeping reading, inset and writing as separate steps, with modelDirty guarding the first and the last, preserves the order of effects in plain sight.

The order matters slightly. The amounts are fetched from the model after its other values, the fee before the net amount, and both are formatted before the inset is applied and before any view is written. I keep that sequence. The getters are probably plain accessors, but there is no reason to rely on it. Each text is also still formatted with the resources of the view that shows it: countView for the fee and titleView for the net amount. That is why the helper takes a view instead of a shared Resources object.

The three work values then get names, as do their combination and the two currency formats. The names are only useful if every place uses them, so invalidateAll, the emission handler and setVariable have to move over as well; otherwise the meaning would be defined at the top and contradicted by literals further down. The numeric values stay 1, 2 and 4, and invalidateAll keeps assigning the field instead of combining into it, so earlier pending bits are still replaced by the single full-invalidation bit.

The field itself needs care because it is public. The data binder mapper sets it to -1 and calls invalidateAll straight afterwards, so the name, type and visibility have to stay. That use also shows that the present comment, which says the field only ever receives bits 1, 2 and 4, is too strong. I narrow it to what this class sets. If a pass did start from -1, the present code would format both variants of each amount and select by the star flags; the new code formats only the selected one, with the same text as a result.

The other comments that would become false are the ones describing bits 8 to 64: the class header, the field comment and the worked example in the method. The header now says that the pass works from a snapshot and that the star flags choose the format. The comment in invalidateAll speaks of bit 4 lying inside the mask 7, and it should refer to the names instead so it stays tied to the code it explains.

A test should pin the four combinations of the two star flags and check which format each of countView and titleView ends up with, because crossing the flags between the fee and the net amount is the easiest mistake to make here. It should also cover a null model, where both amounts use the plain format, and compare a pass after invalidateAll with one after a new presenter, where only the first applies the inset. Apart from that, no caller should notice anything: the signatures, texts and update conditions are all as before.

@@ -3,8 +3,8 @@
  * presenter. executeBindings registers the presenter's ordering StateFlow and copies the current
  * model into five views, and each emission triggers that copy again through onFieldChange. Pending
  * work lives as bits in dirtyFlags: 1 for an emission, 2 for a new presenter and 4 for
- * invalidateAll. executeBindings adds 8/16 and 32/64 to a local copy to record which format each
- * star flag chose. Every access to the dirtyFlags field happens under the object's lock.
+ * invalidateAll. executeBindings works from a snapshot of these bits, and the model's star flags
+ * choose the currency formats. This class accesses the dirtyFlags field only under its own lock.
  */
 package app.ui.binding;
 
@@ -28,9 +28,18 @@
 public final class RevenueOrderingBinding extends BaseItemBinding
 {
 	public static final SparseIntArray viewIdMap;
+	/** The ordering flow emitted a new value. */
+	private static final long FLAG_ORDERING_STATE = 1L;
+	/** A new presenter was set. */
+	private static final long FLAG_PRESENTER = 2L;
+	/** Everything has to be bound again, including the inset. */
+	private static final long FLAG_INVALIDATE_ALL = 4L;
+	/** Any of these bits means that the model must be read again. */
+	private static final long MODEL_FLAGS = FLAG_ORDERING_STATE | FLAG_PRESENTER | FLAG_INVALIDATE_ALL;
+	private static final int CURRENCY_FORMAT_STAR = 2132023134;
+	private static final int CURRENCY_FORMAT_PLAIN = 2132023135;
 	/**
-	 * The field only ever receives bits 1, 2 and 4. Bits 8 to 64 exist only on the local copy
-	 * inside executeBindings.
+	 * Pending work. This class only ever sets the bits named in MODEL_FLAGS.
 	 */
 	public long dirtyFlags;
 
@@ -54,14 +63,16 @@
 		EventBillViewModel viewModel = this.presenter;
 		// Any of bits 1, 2 or 4 means the model must be read again; without them no view is
 		// updated in this pass.
-		long maskedFlags = dirtyFlagSnapshot & 7L;
+		boolean modelDirty = (dirtyFlagSnapshot & MODEL_FLAGS) != 0;
 		int metadataTypeRes = 0;
 		String questionText = null;
 		boolean priceStar = false;
 		String amountText = null;
 		boolean amountStar = false;
+		String netText = null;
+		String feeText = null;
 		EstimatedRevenueOrderingModel orderingModel = null;
-		if (maskedFlags != 0)
+		if (modelDirty)
 		{
 			StateFlow liveData0;
 			if (viewModel != null)
@@ -86,99 +97,20 @@
 				amountStar = orderingModel.isAmountCurrencyStar();
 				amountText = orderingModel.amountItem();
 			}
-			// Marks the price choice as 64 when priceStar is set, else 32, and then the amount
-			// choice as 16 when amountStar is set, else 8, on top of the full snapshot. Example: a
-			// new presenter (2) with priceStar true and amountStar false gives 2|64 = 66, then
-			// 66|8 = 74.
-			if (maskedFlags != 0)
-			{
-				if (priceStar)
-				{
-					maskedFlags = dirtyFlagSnapshot | 64L;
-				}
-				else
-				{
-					maskedFlags = dirtyFlagSnapshot | 32L;
-				}
-			}
-			dirtyFlagSnapshot = maskedFlags;
-			if ((maskedFlags & 7L) != 0)
-			{
-				if (amountStar)
-				{
-					dirtyFlagSnapshot = maskedFlags | 16L;
-				}
-				else
-				{
-					dirtyFlagSnapshot = maskedFlags | 8L;
-				}
-			}
-		}
-		String feeStr = null;
-		String feeAmount = null;
-		// Only the fee string for the chosen variant is formatted. With 74, bit 64 is set and bit
-		// 32 is not, so only feeStr is built. The star and plain variants use two different format
-		// resources, the same pair used for the net amount below.
-		if ((dirtyFlagSnapshot & 96L) != 0)
-		{
-			String feeItem = orderingModel != null ? orderingModel.feeItem() : null;
-			if ((64L & dirtyFlagSnapshot) != 0)
-			{
-				feeStr = this.countView.getResources().getString(2132023134, feeItem);
-			}
-			if ((dirtyFlagSnapshot & 32L) != 0)
-			{
-				feeAmount = this.countView.getResources().getString(2132023135, feeItem);
-			}
-		}
-
-		String netAmountPlain = null;
-		String netAmountStar = null;
-		// The net amount follows the same scheme: with 74 only bit 8 is set, so just
-		// netAmountPlain is formatted from getNetAmount().
-		if ((dirtyFlagSnapshot & 24L) != 0)
-		{
-			String netAmount = orderingModel != null ? orderingModel.getNetAmount() : null;
-			if ((8L & dirtyFlagSnapshot) != 0)
-			{
-				netAmountPlain = this.titleView.getResources().getString(2132023135, netAmount);
-			}
-			if ((dirtyFlagSnapshot & 16L) != 0)
-			{
-				netAmountStar = this.titleView.getResources().getString(2132023134, netAmount);
-			}
-		}
-		String netText = null;
-		String feeText = null;
-		// Picks the string built for the chosen variant; the other one is still null here.
-		if ((7L & dirtyFlagSnapshot) != 0)
-		{
-			if (amountStar)
-			{
-				netText = netAmountStar;
-			}
-			else
-			{
-				netText = netAmountPlain;
-			}
-			if (priceStar)
-			{
-				feeText = feeStr;
-			}
-			else
-			{
-				feeText = feeAmount;
-			}
+			// The price flag picks the format of the fee, the amount flag that of the net amount.
+			// With no model both flags are false, so both amounts use the plain format.
+			feeText = formatCurrencyAmount(this.countView, priceStar, orderingModel != null ? orderingModel.feeItem() : null);
+			netText = formatCurrencyAmount(this.titleView, amountStar, orderingModel != null ? orderingModel.getNetAmount() : null);
 		}
 		// Bit 4 comes only from invalidateAll, so the inset is applied on a full rebind and
 		// skipped for presenter or data changes.
-		if ((dirtyFlagSnapshot & 4)  != 0)
+		if ((dirtyFlagSnapshot & FLAG_INVALIDATE_ALL) != 0)
 		{
 			ImageBinder.applyInsets(this.rootLayout, ResourceResolver.getDimensionPixels(this.rootLayout, 2131165609), null, null, null, null);
 		}
 		// All five views are written together whenever the model was read again, including nulls
 		// and resource 0 when no model is present.
-		if ((7L & dirtyFlagSnapshot) != 0)
+		if (modelDirty)
 		{
 			TextViewBindingAdapter.setText(this.titleView, netText);
 			TextViewBindingAdapter.setText(this.timeView, amountText);
@@ -188,6 +120,16 @@
 		}
 	}
 
+	/**
+	 * Formats the amount with the resources of the view that shows it, in the starred or the plain
+	 * currency format. The amount is passed on as it is, even when it is null.
+	 */
+	private static String formatCurrencyAmount(View target, boolean star, String amount)
+	{
+		int formatRes = star ? CURRENCY_FORMAT_STAR : CURRENCY_FORMAT_PLAIN;
+		return target.getResources().getString(formatRes, amount);
+	}
+
 	@Override
 	public final boolean hasPendingBindings()
 	{
@@ -204,9 +146,9 @@
 	{
 		synchronized (this)
 		{
-			// Bit 4 lies inside the mask 7, so the next pass both applies the inset and reads the
-			// model again.
-			this.dirtyFlags = 4L;
+			// FLAG_INVALIDATE_ALL is part of MODEL_FLAGS, so the next pass both applies the inset
+			// and reads the model again.
+			this.dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -232,7 +174,7 @@
 		synchronized (this)
 		{
 			// Bit 1 makes the next executeBindings read the flow's current value again.
-			this.dirtyFlags |= 0x1;
+			this.dirtyFlags |= FLAG_ORDERING_STATE;
 		}
 		return true;
 	}
@@ -248,7 +190,7 @@
 			this.presenter = (EventBillViewModel) variable;
 			synchronized (this)
 			{
-				this.dirtyFlags |= 0x2;
+				this.dirtyFlags |= FLAG_PRESENTER;
 			}
 			// Notifies listeners of property 61 and schedules a rebind. That rebind registers the
 			// new presenter's flow at slot 0 in place of the old one.
